Two MsgChatMemberKick messages that differ only in who left the chat count as equal today, so code that compares messages can miss a changed member. They should be equal only when the member matches too, with hash codes that agree with that.

MsgChatMemberKick adds one field to Msg, `member`, and its copyFrom treats that field as part of the message's content by rebuilding it from the source. Equality does not: the class has no equals or hashCode of its own, so it uses the inherited ones, and the base class cannot know about `member`. The message list adapter handles this type as a separate case, so a list comparison that relies on equals would probably keep showing the old member after only that field changes.

Take two kick messages with identical base fields, one whose `member` is user 5 and one whose `member` is user 7. At present the inherited equals has nothing left to tell them apart and returns true. With the override, the base comparison still passes, then the two members are compared and the result is false. For the hash, if the base part is 10 and the members hash to 1 and 2, both messages give 10 today, whereas they will give 311 and 312.

I keep the base comparison first and join the member comparison with `&&`. That order matters because the cast to MsgChatMemberKick is only safe once super.equals has established that both objects have the same class. Checking the type again in this class would only repeat that. Teaching Msg about the field would be the wrong direction, since it belongs to this subclass alone. hashCode has to change together with equals so that it covers the same content, and I extend the header comment to state the rule for the extra field.

A copy has to stay equal to its source even though copyFrom creates a new Member. That depends on Member comparing by value, which is probably so but should be confirmed. Tests should pin down that a copy is equal to its source with the same hash code, that changing only `member` makes two messages unequal, and that comparing with a plain Msg returns false without a ClassCastException. Since `member` is mutable, reassigning it while the message sits in a hash set can now make the message impossible to find there, so such code would have to set the member first.

@@ -3,7 +3,8 @@
  * invited member, or a member who left or was removed. Each class writes its field after the base
  * ones and reads it back at that place. The Serializer constructor fills an empty instance from a
  * stream. copyFrom takes the extra field only when the source is of the same class, so copying
- * from a plain Msg leaves that field at its default.
+ * from a plain Msg leaves that field at its default. equals and hashCode cover the extra field
+ * too, so messages that differ only in it are not equal.
  */
 package com.vk.im.engine.models.messages
 
@@ -113,6 +114,14 @@
         if (from is MsgChatMemberKick) member = Member(from.member)
     }
 
+    /**
+     * Two kicks with the same base fields still differ when another member went. The cast is safe,
+     * because super.equals has already checked that other is of the same class.
+     */
+    override fun equals(other: Any?) = super.equals(other) && member == (other as MsgChatMemberKick).member
+
+    override fun hashCode() = 31 * super.hashCode() + member.hashCode()
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<MsgChatMemberKick>() {
